The champion reward message only names the species in capitals. A player who earns a shiny Gyarados or a shiny Eevee is not told it is shiny or what level it is. The message should state that the reward is shiny, when it is, and give its level.

Today `giveReward` records two traits for each reward. `isShiny` decides whether " shiny=yes" goes into the properties string, and `level` goes into " level=". The player never hears about either of them. The congratulations line is built only from `species.toUpperCase()`, so "lance" produces "🏆 Congratulations, Champion! You received a GYARADOS!" even though the Pokémon is shiny and level 30. "rocco" produces "You received a BELDUM!" with no level given. The shiny flag is what makes the "blue" and "lance" rewards special, and the message hides it.

The values already live in local variables that the switch has set by the time the props string is assembled. So the simplest fix is to build a short display description next to `props`, from the same `isShiny`, `species` and `level`, and use it in the message. I don't want to read these back from the created `Pokemon`. That would tie the text to Cobblemon accessors that this method does not use yet. It would also change nothing, since the properties come from these same variables. I also don't want to print `props` itself, because it contains IV tokens and raw key=value syntax meant for the parser, not for players.

The description is "shiny " when `isShiny` is true, then the upper-cased species, then " (Lv. N)". For "lance" the first line becomes "🏆 Congratulations, Champion! You received a shiny GYARADOS (Lv. 30)!". For "rocco" it becomes "... You received a BELDUM (Lv. 5)!". The second message about party or PC stays as it is. The unknown-type path returns before any of this runs, so it still sends no message. The error path also keeps its "Reward creation error." text. The description is built outside the try block, but it only does string work on values that are already set, so it cannot throw where the old code could not. The existing comment about the "lance" props string stays accurate because `props` itself does not change.

A test should give "lance" and check that the first message reads exactly "You received a shiny GYARADOS (Lv. 30)!" after the prefix. It should also give "camilla" and check that it reads "a GIBLE (Lv. 5)!" with no "shiny". That pins down both branches of the shiny prefix and the level formatting.

@@ -66,6 +66,14 @@
         // between tokens because every fragment begins with one.
         String props = species + shinyProp + " level=" + level + extraProps + IVS;
 
+        // Human-readable summary for the chat message, so traits like shininess and level are not
+        // hidden behind the bare species name, e.g. "shiny GYARADOS (Lv. 30)".
+        StringBuilder rewardName = new StringBuilder();
+        if (isShiny) {
+            rewardName.append("shiny ");
+        }
+        rewardName.append(species.toUpperCase()).append(" (Lv. ").append(level).append(")");
+
         try {
             Pokemon pokemon = PokemonProperties.Companion.parse(props, " ", "=").create();
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
@@ -74,7 +82,7 @@
             boolean addedToParty = party.add(pokemon);
 
             String location = addedToParty ? "to your party!" : "to your PC!";
-            player.method_7353(class_2561.method_43470("🏆 Congratulations, Champion! You received a " + species.toUpperCase() + "!")
+            player.method_7353(class_2561.method_43470("🏆 Congratulations, Champion! You received a " + rewardName + "!")
                     .method_27692(class_124.field_1065), false);
             player.method_7353(class_2561.method_43470("The Pokémon was added " + location)
                     .method_27692(class_124.field_1054), false);
